In the native vector wrapper, the methods of the vector itself that return nothing (clearing, appending through the native call, releasing, and both steps of positional insertion) keep their real work inside a negated, two-part hook condition. A reader has to invert that condition to learn when the work runs, and comments about the work end up beside the check instead. These methods should deal with a hook that takes over first and then show their ordinary work at the top level of the body. Behaviour must stay exactly the same, including hook ids, arguments and the order of steps.

The five methods involved are clear, addNative, releaseNative, insertNative and insertAt. Each reads patchRedirect into a local and then runs its body only if the local is null or the result of PatchProxy.a does not have its a flag set. That is correct, but it states the rule backwards. What matters is that a hook which takes over ends the method, and the present condition says this only through a negation joined to a null test by an or.

The cost shows most in insertAt, where three ordered steps and a comment about that order sit one level deep under the condition. In clear and addNative the effect is different: the comments describing the native call stand above the hook check, so they seem to explain the check. In releaseNative a single delete call is all there is to see, and it is still wrapped in the inverted test.

I want each method to ask the positive question, whether there is a hook and whether it took over, and to return if so. Everything after that is the method's own work at normal indentation. By De Morgan the two forms are equivalent: the negation of "null or not a" is "non-null and a". Short-circuiting also carries over, so PatchProxy.a is still not called when changeQuickRedirect is null, and is called exactly once when it is not.

Take clear with patchRedirect null. Today the first operand is true, the second is never evaluated, and VectorOfTemplateFragment_clear runs. In the new form the first operand is false, the second is again never evaluated, and control falls through to the same call. With a hook set and a result whose a is true, today's condition is false and the native call is skipped; the new one is true and the method returns before reaching it. With a hook set and a false, both forms run the native clear.

insertAt deserves a closer look because it does more than one thing. Say modCount is 7 and insertAt(2, x) is called with no hook. Under both forms modCount becomes 8, x is appended to fragments, and insertNative(2, x) runs last. If a hook takes over with id 285322, modCount stays 7 and fragments is untouched, before and after. The comment saying that both changes remain when insertNative throws is still true, since the three statements keep their order, so I keep it directly above them.

insertNative makes its own check with id 285318. If that one takes over while the check in insertAt does not, the early return leaves only insertNative, and the count and the reference have already been updated. That is what happens today as well, because the private method is merely skipped. I leave this alone: the aim is to make the flow readable, not to change what a partly hooked insertion does.

I considered folding the check into one shared helper, but the calls do not line up. clear passes only this ahead of the redirect, addNative passes x and then this, insertAt passes pos, x and this, and releaseNative passes nativePtr with null for the instance and true where the others pass false. A helper would have to flatten those argument lists or choose among PatchProxy.a forms, and it would hide the ids at the call sites. A plain early return keeps every id and argument where it is. No signature changes either, so anything calling clear, insertAt or releaseNative compiles and behaves as before.

A test should pin down three states for each method: no hook, a hook that declines, and a hook that takes over. The native call should happen in the first two and not in the third. For insertAt it should also check that modCount and fragments change in the first two states only, and that both are updated before the native insertion. This probably needs stand-ins for PatchProxy and TemplateModuleJNI, since the real native library is unlikely to load in a plain unit test.

@@ -76,10 +76,11 @@
     @Override
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 285323).a) {
+            return;
+        }
         // Empties only the native vector. The fragments list and modCount stay as they are.
-        if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 285323).a) {
-            TemplateModuleJNI.VectorOfTemplateFragment_clear(this.nativePtr, this);
-        }
+        TemplateModuleJNI.VectorOfTemplateFragment_clear(this.nativePtr, this);
     }
 
     @Override
@@ -128,11 +129,12 @@
 
     private void addNative(TemplateFragment x) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null && PatchProxy.a(x, this, changeQuickRedirect, false, 285339).a) {
+            return;
+        }
         // Appends the element's native pointer, taken from getCPtr. The Java object x is also
         // passed so the JNI layer receives the wrapper itself.
-        if (changeQuickRedirect == null || !PatchProxy.a(x, this, changeQuickRedirect, false, 285339).a) {
-            TemplateModuleJNI.VectorOfTemplateFragment_doAdd__SWIG_0(this.nativePtr, this, TemplateFragment.getCPtr(x), x);
-        }
+        TemplateModuleJNI.VectorOfTemplateFragment_doAdd__SWIG_0(this.nativePtr, this, TemplateFragment.getCPtr(x), x);
     }
 
     /**
@@ -141,9 +143,10 @@
      */
     public static void releaseNative(long nativePtr) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.a(nativePtr, null, changeQuickRedirect, true, 285321).a) {
-            TemplateModuleJNI.delete_VectorOfTemplateFragment(nativePtr);
-        }
+        if (changeQuickRedirect != null && PatchProxy.a(nativePtr, null, changeQuickRedirect, true, 285321).a) {
+            return;
+        }
+        TemplateModuleJNI.delete_VectorOfTemplateFragment(nativePtr);
     }
 
     private TemplateFragment removeNative(int index) {
@@ -254,11 +257,12 @@
 
     private void insertNative(int pos, TemplateFragment x) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.a(pos, x, this, changeQuickRedirect, false, 285318).a) {
-            // The SWIG_1 overload takes a position and inserts the element's native pointer there,
-            // unlike the SWIG_0 append.
-            TemplateModuleJNI.VectorOfTemplateFragment_doAdd__SWIG_1(this.nativePtr, this, pos, TemplateFragment.getCPtr(x), x);
-        }
+        if (changeQuickRedirect != null && PatchProxy.a(pos, x, this, changeQuickRedirect, false, 285318).a) {
+            return;
+        }
+        // The SWIG_1 overload takes a position and inserts the element's native pointer there,
+        // unlike the SWIG_0 append.
+        TemplateModuleJNI.VectorOfTemplateFragment_doAdd__SWIG_1(this.nativePtr, this, pos, TemplateFragment.getCPtr(x), x);
     }
 
     private TemplateFragment setNative(int index, TemplateFragment item) {
@@ -276,13 +280,14 @@
 
     public void insertAt(int pos, TemplateFragment x) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.a(pos, x, this, changeQuickRedirect, false, 285322).a) {
-            // The count is bumped and the element recorded in fragments before the native insert
-            // at pos. If insertNative throws, both changes remain.
-            this.modCount++;
-            this.fragments.add(x);
-            insertNative(pos, x);
-        }
+        if (changeQuickRedirect != null && PatchProxy.a(pos, x, this, changeQuickRedirect, false, 285322).a) {
+            return;
+        }
+        // The count is bumped and the element recorded in fragments before the native insert
+        // at pos. If insertNative throws, both changes remain.
+        this.modCount++;
+        this.fragments.add(x);
+        insertNative(pos, x);
     }
 
     public TemplateFragment setAt(int position, TemplateFragment item) {
